A group row can be drawn from values that change halfway through a binding pass. The pass reads the tag and the selection while it works, so a setter running on another thread at that moment can crash the row with a NullPointerException when the tag is cleared. It can also leave the old group's name under the new selection's colours until the next pass. Each pass should draw one consistent set of values from start to finish, and a value set meanwhile should appear in the following pass. Colours, texts and public setters stay as they are.

The row has two inputs, vm and isSelected, and a set of dirty bits that says which of them needs drawing. The locking around the bits shows that setters are expected to overlap with a pass: executeBindings takes and clears mDirtyFlags under the same monitor the setters use, and its comment promises that a setter running during the pass is not lost. That promise holds for the bits. It does not extend to the values the bits stand for, because both fields are written and read outside the lock.

The sharpest consequence is in the name text. The expression tests vm against null and then calls vm.getName(), and those are two separate reads of a field that another thread may replace in between. Say the row holds a tag named "News" and a pass is under way. The null test sees the tag, a background thread calls setVm(null), and the second read may then find null. The call throws a NullPointerException in the middle of a pass, even though a null tag is perfectly legal here and simply means an empty name.

The second consequence is quieter. The text is drawn first and isSelected is only read afterwards, so the two halves of a row can come from different moments. Take a pass with bit 0x4 set, the tag "News" and isSelected false. After the text is set, another thread calls setVm with a tag named "Sports" and then setIsSelected(true). The present code goes on to read true, and the row shows "News" on white with #FFFF6A00 text, a combination nobody asked for. It stays that way until the next pass runs.

The cause is the same in both cases: the pass fixes which inputs are dirty at one instant but looks up the inputs themselves later, whenever it happens to need them. So the cure is to fix both at the same instant. Inside the synchronized block that takes the bits, I also copy vm and isSelected into locals, and everything after that block works from the copies.

For that to be airtight the setters have to take part. Today each one assigns its field first and enters the lock only to set its bit, so a pass can slip between the two steps, draw the new value early and then be asked to draw it again. Moving the assignment inside the block makes value and bit a single step. A pass then sees either both or neither, and a bit it takes always comes with the value that raised it.

With that in place the first example plays out differently. The pass copies the "News" tag, setVm(null) arrives, and the pass still draws "News" from its copy. The setter has left bit 0x2 behind, and the next pass copies null and sets the text to null. In the second example the first pass draws "News" on #FFF5F5F5 with #FF333333 text. The two setters leave 0x1 and 0x2 pending, so the next pass matches both masks and draws "Sports" on white with orange text.

I consider smaller fixes first. Reading vm once into a local just before the null test would stop the crash, but the name and the colours could still come from different moments. Making the fields volatile does not help either: visibility is not the trouble, since two volatile reads can still return two different tags. Both leave at least half of the problem in place.

The opposite extreme is to hold the lock for the whole pass. That would give consistency too, but it would run getName() and the view calls with the monitor held, and a background setter would have to wait for the drawing to finish. Copying two references costs almost nothing and keeps foreign code outside the lock. For the same reason notifyPropertyChanged and requestRebind stay after the synchronized block in each setter, where they already are.

There is one trap for whoever edits this class later. The fields are called vm and isSelected and are in scope throughout executeBindings, so a stray use of either name would quietly bring the live read back. I therefore move the drawing into two small static methods, one for the name and one for the colours, which receive the views and the values as arguments. A static method has no access to the instance fields by their bare names, so the code that draws can only use what the pass hands it. The locals are named currentVm and currentSelected to keep them apart from the fields as well.

What is drawn for a given pair of values must not move. A null tag still gives a null text, a null isSelected still goes through safeUnbox and counts as not selected, and the four colours are the same ones. The masks 0x6 and 0x5 keep their meaning, so a pass with only the selection bit still leaves the text alone. Callers build the row with the component and the view, and nothing about that construction is involved.

Some limits are worth stating plainly. The two setters are separate calls, so a pass can still fall between setVm and setIsSelected and show the new name with the old selection; the next pass puts that right, and closing the gap would need a way to set both at once, which is a different request. The copy is also a copy of the reference only, so if a tag object changes its own name during a pass, the pass draws whatever getName() returns at that point.

A test for the overlap does not need threads. A tag whose getName() calls setIsSelected(true) on the binding acts after the bits are taken and before the colours are drawn. Starting from isSelected false and a full refresh, the present lines finish that pass with white and orange. The new lines should finish it grey and dark, still report pending bindings, and turn white and orange on the next pass. This assumes the tag can be subclassed or stubbed in a test, which is probably so but needs checking.

The window between the null test and the call to getName() cannot be hit reliably from a test, so I would rather not pretend to cover it with a loop of racing threads. What can be pinned down is the surrounding behaviour: a null tag gives an empty name, and a null selection gives the grey row. The comments also need to follow, since the opening one describes the lock as covering only the bits, and the note beside mDirtyFlags should say that the same monitor now guards the two values.

@@ -1,7 +1,9 @@
 /*
- * Turns the group row's two variables into view state. Each setter stores its value, sets its own
- * dirty bit and asks for a rebind. executeBindings later takes and clears the bits under the lock,
- * then updates only the views whose inputs changed: the name text for vm, and the background and
+ * Turns the group row's two variables into view state. Each setter stores its value and sets its
+ * own dirty bit in one step under the lock, then asks for a rebind. executeBindings later takes the
+ * bits and both values in one step under the same lock and draws from those copies only, so a
+ * setter on another thread cannot change the row halfway through a pass. It updates only the views
+ * whose inputs changed: the name text for vm, and the background and
  * text colours for isSelected. invalidateAll sets bit 0x4, which both masks in executeBindings
  * treat as a full refresh.
  */
@@ -76,8 +78,10 @@
 
     @Override
     public void setIsSelected(@Nullable Boolean isSelected) {
-        this.isSelected = isSelected;
+        // Stores the value and its bit in one step, so a pass that takes the bit also gets the value
+        // that raised it, and no pass draws the value before its bit is set.
         synchronized (this) {
+            this.isSelected = isSelected;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isSelected);
@@ -86,8 +90,9 @@
 
     @Override
     public void setVm(@Nullable LKOfficialAccountContentTag vm) {
-        this.vm = vm;
+        // One step for the value and its bit, for the same reason as in setIsSelected.
         synchronized (this) {
+            this.vm = vm;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
@@ -101,28 +106,49 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Takes and clears the bits under the same lock the setters use. A setter that runs during
-        // this pass leaves its bit set for the next pass, so the change is not lost.
+        final long dirtyFlags;
+        final LKOfficialAccountContentTag currentVm;
+        final Boolean currentSelected;
+        // Takes the bits and copies both values under the same lock the setters use. A setter that
+        // runs during this pass does not affect what the pass draws; it leaves its bit set for the
+        // next pass, so the change is not lost. Below this block only the copies may be used, never
+        // the fields.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentVm = vm;
+            currentSelected = isSelected;
         }
         // 0x6 = vm | full refresh
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.tvName, vm != null ? vm.getName() : null);
+            bindName(this.tvName, currentVm);
         }
         // 0x5 = isSelected | full refresh
         if ((dirtyFlags & 0x5L) != 0) {
-            // For example, isSelected = null unboxes to false, which gives the light grey
+            // For example, a null selection unboxes to false, which gives the light grey
             // background and dark text.
-            boolean selected = safeUnbox(isSelected);
-            this.itemLayout.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#FFF5F5F5"));
-            this.tvName.setTextColor(selected ? Color.parseColor("#FFFF6A00") : Color.parseColor("#FF333333"));
+            bindSelection(this.itemLayout, this.tvName, safeUnbox(currentSelected));
         }
     }
 
-    // dirty flag
+    /**
+     * Draws the group's name, or clears it when there is no tag. Static, so that it can only use the
+     * tag the pass has copied and not the vm field, which a setter may replace at any time.
+     */
+    private static void bindName(TextView nameView, @Nullable LKOfficialAccountContentTag tag) {
+        TextViewBindingAdapter.setText(nameView, tag != null ? tag.getName() : null);
+    }
+
+    /**
+     * Draws the row's background and text colours for the given selection. Static for the same
+     * reason as bindName.
+     */
+    private static void bindSelection(LinearLayout rowView, TextView nameView, boolean selected) {
+        rowView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#FFF5F5F5"));
+        nameView.setTextColor(selected ? Color.parseColor("#FFFF6A00") : Color.parseColor("#FF333333"));
+    }
+
+    // dirty flag; guarded by this, together with the isSelected and vm values its bits stand for
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): isSelected
